When a parcelable served by TypedParcelCreator is read with a class loader, that loader is dropped. The Intent of kind 3 and the bundle of kind 19 never receive it, and the extras of kind 6 are always resolved with MediaSessionCompat's loader. A caller whose extras hold its own classes, loaded elsewhere, may be unable to read them back. Please let a loader given through the platform's usual mechanism reach those three payloads, taking precedence for kind 6. Reads that supply no loader must behave as they do today, and all other kinds stay unaffected.

The class declares plain Parcelable.Creator, whose only creation method takes a Parcel. When the platform reads a parcelable through Parcel.readParcelable, it checks whether the creator is a Parcelable.ClassLoaderCreator, and only then passes the loader on. With the present declaration that check fails, the single-argument method runs, and the caller's loader is gone before the switch on kind is even reached.

For most parcelables that does not matter, because their fields are numbers, strings or fixed types. It matters where a payload can hold arbitrary classes. I see three such places: the Intent read by kind 3, the platform description's extras in kind 6, and the Bundle read from field 3 in kind 19. The first and last are stored exactly as the reader returns them. The extras in kind 6 get a loader, but always MediaSessionCompat.class.getClassLoader(), whatever the caller wants.

Implementing Parcelable.ClassLoaderCreator is the natural route, since it extends Parcelable.Creator. Anything that holds this object as a plain creator still compiles, and the platform picks up the wider method by itself. The alternative that the code suggests is a loader kept beside kind in the object. I reject that: creators normally sit in a static CREATOR field and serve many reads, so one stored loader would be wrong for some of them. The loader belongs to a call, not to the instance.

So the switch moves under a method that takes both the parcel and the loader, and the single-argument method delegates to it with null. I prefer that to a second switch covering only three kinds, because both entry points then share one kind-to-type mapping and one reading order. Null means that no loader was chosen, and each of the three places then falls back to what it does now: the Intent and the kind 19 bundle are left alone, and the extras use MediaSessionCompat's loader.

Take a kind 6 parcel whose extras hold the media URI and an entry "item" of a class that only a loader P can find, read with readParcelable(P), where P can also find the description class. Today the extras are set to MediaSessionCompat's loader, so resolving "item" fails, either during the getParcelable call for the URI on platform versions that unpack the whole bundle at once, or later when the caller asks for "item". With the new lines the extras are set to P first, the URI resolves because Uri is a platform class, and "item" resolves as well. Read through createFromParcel(parcel), the same parcel gets MediaSessionCompat's loader, as now.

For kind 3, suppose field 1 is 7 and field 3 is an Intent with one extra of such a class. Today the Intent comes back without P, and the extra is probably unreadable until someone sets the loader by hand. Afterwards setExtrasClassLoader(P) has been called by the time the Intent is stored, and the 7 is untouched. If the Intent itself is null the call is skipped, and the kind 19 bundle has the same null check. An Intent without extras is also safe, since the platform method does nothing then.

Setting a loader consumes nothing from the parcel, so the position after each field and the ensureAtEnd check that follows the kind 19 loop are unaffected. The one visible shift is for kind 6 callers who already pass a loader to the platform: their loader now wins. That should be safe, because the platform has normally used the same loader to find the description class itself. Objects that read themselves from the parcel in their own constructors do not receive the loader; that would need work in those classes.

A test should pin down kinds 3, 6 and 19 with a loader that alone knows the extra's class, checking that the extra can be read. It should repeat kind 6 without a loader to confirm the MediaSessionCompat fallback, and include a missing Intent and a missing bundle with a loader supplied, to show that neither throws.

@@ -67,7 +67,9 @@
 import java.util.Locale;
 
 // Creates one of several parcelable types, chosen by kind.
-public final class TypedParcelCreator implements Parcelable.Creator {
+// Being a ClassLoaderCreator, it is handed the loader given to Parcel.readParcelable, which the
+// payloads able to hold arbitrary classes need in order to resolve them.
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Set once in the constructor and read by both switches; values 0 to 28 each have their own
@@ -91,6 +93,21 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A null loader stands for "none chosen" and keeps each kind's own default.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same layout as the single-argument form, and also hands the loader to the payloads
+     * that can hold arbitrary classes: the Intent of kind 3, the extras of kind 6 and the bundle
+     * of kind 19. Every other kind ignores it.
+     *
+     * The loader is used for this call only and is never stored, since one creator serves many
+     * reads. When it is null, kind 6 falls back to MediaSessionCompat's loader, and kinds 3 and 19
+     * leave their payload as it was read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
             case 0: {
                 // The returned value is used as the absolute end position of this object's fields;
@@ -176,6 +193,11 @@
                         ParcelReader.skipField(parcel, header);
                     } else {
                         intent = (Intent) ParcelReader.readParcelable(parcel, header, Intent.CREATOR);
+                        // The extras are resolved only when somebody asks for them, so the loader
+                        // has to be in place before the Intent is handed out.
+                        if (intent != null && loader != null) {
+                            intent.setExtrasClassLoader(loader);
+                        }
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
@@ -253,9 +275,14 @@
                     // Without extras there is nowhere to look for a stored media URI, so mediaUri
                     // stays null and the platform getter below supplies it.
                     if (bundle != null) {
-                        // The class loader is set before getParcelable so the Uri inside the
-                        // bundle is resolved with MediaSessionCompat's loader.
-                        bundle.setClassLoader(MediaSessionCompat.class.getClassLoader());
+                        // The class loader is set before getParcelable, which may resolve every
+                        // entry of the bundle and not just the Uri. The caller's loader wins;
+                        // MediaSessionCompat's is used when none was given.
+                        ClassLoader extrasLoader = loader;
+                        if (extrasLoader == null) {
+                            extrasLoader = MediaSessionCompat.class.getClassLoader();
+                        }
+                        bundle.setClassLoader(extrasLoader);
                         mediaUri = (Uri) bundle.getParcelable("android.support.v4.media.description.MEDIA_URI");
                     } else {
                         mediaUri = null;
@@ -471,6 +498,11 @@
                     } else {
                         // Field 3 is read as a Bundle; it stays null when absent.
                         bundle = ParcelReader.readBundle(parcel, header);
+                        // As with the Intent of kind 3, the loader is set before anything looks
+                        // inside.
+                        if (bundle != null && loader != null) {
+                            bundle.setClassLoader(loader);
+                        }
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
